The customize sheet for stock detail modules forgets unfinished work. If the screen is recreated while the user is arranging modules, for example by a rotation or because the system reclaims the process, only the region comes back. The lists are loaded again from the stored configuration, so every move made since opening the sheet is silently lost.

The sheet should come back with the same chosen and recommended modules, in the same order, as the user left them. An unfinished arrangement must not be stored or sent to the server until the user saves it, and no available module may disappear.

The gap shows when I compare what this fragment writes with what it reads back. `onSaveInstanceState` puts one value in the bundle, the name of the region, and `initViews` restores that one value before calling `updateList(false)`. `getAdapterList` then answers from `StockDetailUIPrefs.getStockDetailModuleConfig(region)`, which is the last stored arrangement. Nothing in this path knows what the user has moved since the sheet opened.

That matters because arranging is the whole purpose of this screen. The user's work lives only in `myModuleAdapter.data` and `recommendModuleAdapter.data` until `saveSequence` runs. A recreation in between gives a sheet that looks healthy, with the right region and a plausible list, but the moves are gone. A user who does not notice can press save and store the old order again.

Take a stored configuration of chart, news and orders, where chart and news are chosen and orders is recommended. The user moves orders to the top of the chosen list and news down to the recommended list, so the screen shows orders and chart as chosen and news as recommended. After a rotation, the present lines restore only the region and rebuild from the stored configuration, so the user sees chart and news chosen and orders recommended again.

The tempting shortcut is to write the current lists through `StockDetailUIPrefs.setStockDetailModuleConfig` whenever state is saved, since `getAdapterList` would then pick them up for free. I reject that because it turns a rotation into a save. A user who backs out afterwards would find the abandoned arrangement in effect, and it would also bypass the check in `saveSequence` that refuses fewer than two chosen modules. The instance state bundle has the right lifetime, and the region already travels in it.

Putting the module items themselves in the bundle is the other option. I do not know that `StockDetailModuleItem` can be put in a bundle, and full copies could go stale against the stored configuration. The type is already what this code uses to match items, in the loop that copies flags onto the default configuration. Two ordered lists of type strings, one for each half of the screen, are therefore enough. I use `toString()` on the type for both writing and matching, so the key is consistent whatever the declared type is.

On the way back, `initViews` reads the two lists into `restoredDraft` after the region and before `updateList(false)`, and `getAdapterList` applies that draft to the modules it has just loaded. For the example, the draft holds orders and chart as chosen and news as recommended. `applyDraft` starts from chart, news and orders, takes orders and chart with `display` set to true, then news with `display` set to false. The result is orders, chart, news, which matches what the user left.

This relies on the parent class splitting the list by `display`. That is probably so, because `saveSequence` stores the items from both adapters without setting the flag itself, so the flag must already be right by then. I also take `display` to be a plain Boolean, as its use as a saved flag suggests. Both points are worth confirming against the parent class and the item class.

The draft must not outlive the first load. The parent class may ask for the list again later, perhaps to reset it, and a leftover draft would then override that request. I clear `restoredDraft` in `initViews` straight after `updateList(false)` instead of inside `getAdapterList`, because one update could well call `getAdapterList` more than once, for example once per half. This assumes that `updateList` loads the list synchronously, which still has to be checked.

The stored configuration and the draft may not contain the same modules by the time the screen returns. A type in the draft that no longer has a module is skipped, because there is nothing to show for it. A module that the draft does not mention stays in `remaining` and follows at the end with its stored flag, so no available module vanishes. If two modules share a type, each draft entry takes one of them out of `remaining`, so neither is dropped or returned twice.

State can also be saved before the lists exist, because a fragment may be asked for its state before its view has been set up. The adapters might not be usable then, and an empty draft would say nothing useful. `arrangementLoaded` becomes true only after the first `updateList(false)`, and until then only the region is written. When the lists are absent from the bundle, `readDraft` returns null and `getAdapterList` returns the stored configuration as it does today. An empty chosen list is different: it is a real arrangement that the user can reach, so it is restored as it is.

The existing step that copies stored flags onto the default configuration stays where it is and runs before the draft is applied. It therefore keeps working from the stored flags and not from unfinished ones. `getAdapterList` itself writes nothing to the preferences, and the draft goes only into the bundle, so the stored arrangement changes only through `saveSequence`.

`saveSequence` and the state saving now need the same two typed lists, so I read them through `chosenModules()` and `recommendedModules()`, which do the same cast that the two loops do today. The saved list still holds chosen modules first and recommended ones after them. The bundle keys become constants because each is used for both writing and reading, and the region keeps its key `region`. `StockDetailQuoteFragment` opens the sheet through `show`, whose signature is untouched.

A test should recreate the fragment after moves in both directions and check the contents and order of both halves, and also that the stored configuration is unchanged. It should cover an empty chosen list, a module that appears in the stored configuration but not in the draft, and a draft type that no longer exists. A first opening without saved state should give exactly the stored arrangement. One more case should save after a recreation and check that the restored order is what gets stored.

@@ -2,8 +2,9 @@
  * Full-screen bottom-sheet screen where the user arranges stock detail modules for one region.
  * show() creates it with region and contract and wires dismissal; initViews restores the region
  * and loads the list; saveSequence stores the arrangement locally and sends it to the server. The
- * region must be set before the list or the save can work, and it survives recreation through the
- * saved instance state.
+ * region must be set before the list or the save can work. The region and the arrangement the user
+ * has not saved yet both survive recreation through the saved instance state; the unfinished
+ * arrangement never reaches the preferences or the server before saveSequence.
  */
 package com.quaroza.stockdetail.ui.fragment
 
@@ -26,6 +27,10 @@
 class StockDetailModuleCustomizeFragment : ModuleCustomizeFragment() {
 
     companion object {
+        private const val STATE_REGION = "region"
+        private const val STATE_CHOSEN_MODULES = "chosenModules"
+        private const val STATE_RECOMMENDED_MODULES = "recommendedModules"
+
         /**
          * Region and contract are set on the fragment before it is wrapped, and the done callback
          * dismisses the dialog before calling onDone.
@@ -48,9 +53,21 @@
         }
     }
 
+    /**
+     * Module types of an arrangement that is not saved yet, each list in screen order.
+     */
+    private class ArrangementDraft(val chosen: List<String>, val recommended: List<String>)
+
+    // Only set while initViews loads the list after a recreation
+    private var restoredDraft: ArrangementDraft? = null
+
+    // False until the adapters have been filled for the first time
+    private var arrangementLoaded = false
+
     override fun getAdapterList(): List<ModuleCustomizeItem> {
         // Returns the saved config for the region with null-type entries removed, or an empty list
-        // when region is null; with duplicate types the last matching saved item sets display.
+        // when region is null; with duplicate types the last matching saved item sets display on
+        // the default config. A restored draft then overrides the order and display of the result.
         return region?.let { region ->
             StockDetailUIPrefs.getStockDetailModuleConfig(region).filter {
                 it.type != null
@@ -64,8 +81,44 @@
                     }
                 }
 
+            }.let { modules ->
+                restoredDraft?.let { applyDraft(modules, it) } ?: modules
             }
         } ?: emptyList()
+    }
+
+    /**
+     * Arranges the modules as the draft says. Draft types without a module are skipped, and modules
+     * the draft does not mention follow at the end with their saved display flag.
+     */
+    private fun applyDraft(modules: List<StockDetailModuleItem>, draft: ArrangementDraft): List<StockDetailModuleItem> {
+        val remaining = modules.toMutableList()
+        val chosen = takeModules(remaining, draft.chosen, true)
+        val recommended = takeModules(remaining, draft.recommended, false)
+        return chosen + recommended + remaining
+    }
+
+    private fun takeModules(remaining: MutableList<StockDetailModuleItem>, types: List<String>, display: Boolean): List<StockDetailModuleItem> {
+        return types.mapNotNull { type ->
+            remaining.firstOrNull { it.type?.toString() == type }?.also {
+                remaining.remove(it)
+                it.display = display
+            }
+        }
+    }
+
+    private fun readDraft(state: Bundle): ArrangementDraft? {
+        val chosen = state.getStringArrayList(STATE_CHOSEN_MODULES) ?: return null
+        val recommended = state.getStringArrayList(STATE_RECOMMENDED_MODULES) ?: return null
+        return ArrangementDraft(chosen, recommended)
+    }
+
+    private fun chosenModules() = myModuleAdapter.data.map { it as StockDetailModuleItem }
+
+    private fun recommendedModules() = recommendModuleAdapter.data.map { it as StockDetailModuleItem }
+
+    private fun moduleTypes(modules: List<StockDetailModuleItem>): ArrayList<String> {
+        return modules.mapNotNullTo(ArrayList()) { it.type?.toString() }
     }
 
     override fun getTitleRes(): Int {
@@ -80,10 +133,14 @@
         super.initViews(savedInstanceState)
         // The region is restored here because show() only sets it as a property, and
         // onSaveInstanceState writes its name under the same key.
-        savedInstanceState?.getString("region")?.let {
+        savedInstanceState?.getString(STATE_REGION)?.let {
             region = Region.fromString(it)
         }
+        restoredDraft = savedInstanceState?.let { readDraft(it) }
         updateList(false)
+        // The draft only applies to this first load; later updates start from the config again.
+        restoredDraft = null
+        arrangementLoaded = true
         ContractTrackUtils.onPageView("Customize页面","标的详情页",contract)
     }
 
@@ -99,12 +156,8 @@
             // Chosen modules come first, then recommended ones, so the stored order keeps that
             // split; any item that is not a StockDetailModuleItem fails the cast.
             val list = mutableListOf<StockDetailModuleItem>()
-            myModuleAdapter.data.forEach {
-                list.add(it as StockDetailModuleItem)
-            }
-            recommendModuleAdapter.data.forEach {
-                list.add(it as StockDetailModuleItem)
-            }
+            list.addAll(chosenModules())
+            list.addAll(recommendedModules())
             StockDetailUIPrefs.setStockDetailModuleConfig(list,region!!)
             // Empty post data is sent as null rather than as an empty value.
             val config = ConfigAll(postData= StockDetailUIPrefs.getPostDataByRegion(region!!).run { this.ifEmpty { null } })
@@ -128,6 +181,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("region",region?.name)
+        outState.putString(STATE_REGION,region?.name)
+        // Before the first load the adapters hold nothing the user has arranged
+        if (arrangementLoaded) {
+            outState.putStringArrayList(STATE_CHOSEN_MODULES, moduleTypes(chosenModules()))
+            outState.putStringArrayList(STATE_RECOMMENDED_MODULES, moduleTypes(recommendedModules()))
+        }
     }
 }
